When the email opt-out setting cannot be written, the Timeline email switch still flips to its new position. The toggle is logged as if it took effect, but nothing is saved. Someone who turns the emails off then sees a switch that says so while the stored choice is unchanged. The switch should never show a choice that was not stored. In that case the toggle should be refused as a whole: the switch stays where it was, no toggle event is logged and no settings reset happens. Toggles that can be stored must behave exactly as they do today.

The listener's answer to the preference is what decides whether the switch keeps its new position, and today that answer is always true. The write to shared preferences, however, sits inside a check on `key.isSyncable()`. When that check fails, the method skips the write, carries on to `controller.settingsController.reset()` and accepts the change anyway. The comment above the check admits as much: the toggle is logged and accepted, but nothing is stored. So the switch and the saved value can drift apart without any sign of it.

Take a stored `timelineEmailOptOut` of false, meaning the switch is on, and a user who turns it off, so `newValue` is false. With a syncable key, the present code logs the toggle, stores true, resets and returns true, which is right. With a key that is not syncable, it logs the same toggle and returns true, yet the stored value is still false. The switch reads off, the saved choice says the user has not opted out, and the event claims a change that never reached storage. For a setting about whether someone gets email, that is the wrong way to fail.

I want the syncable check to come first and to govern the whole toggle, not only the write. In the second case above, the method then returns false before anything else happens: the switch stays on, the stored value stays false and no event goes out. In the first case the sequence is the same as now: log with `enabled` false, store true, reset, return true. Turning the switch on with a syncable key likewise still stores false, because the inversion does not change.

The obvious alternative is to drop the check and always write. I don't want that, because the check looks deliberate: a value written under a key that is not meant to be synced would probably sit on the device and never reach whatever sends the emails, so the mismatch would only move somewhere harder to notice. Another option is to keep the flow and return whether the write happened. That fixes the switch but still logs a toggle that was refused, and it still resets settings when nothing has changed. Checking up front settles all three with one condition, and it leaves the order of log, store and reset alone for toggles that go through.

With the decision at the top, the rest of the method falls into two jobs, building and sending the event and writing the inverted value, so I give each its own private method. `a` then reads as the policy: refuse, or log, store, reset and accept. The storing method relies on its caller having checked the key, and I say so in its comment so that nobody later calls it without the check. The comments at the top of the file and on the class describe unconditional acceptance, so they have to change as well.

The controller attaches this listener to its opt-out preference with `new EmailOptOutChangeListener(this)`, and neither the constructor nor the signature of `a` changes, so that call needs nothing. What a user can notice is that the switch stays put when the setting cannot be stored, with no explanation. A message or a disabled switch might be kinder, but that probably belongs in the controller, which owns the preference. I also have to accept that refused taps no longer appear in the toggle logs. I think that is correct, since the event carries a switch state that would never have applied.

Tests should pin down both outcomes. With a syncable key, passing true must store false and passing false must store true, each with one toggle event, one reset and a true result. With a key that is not syncable, either value must return false and leave the preferences untouched, with no event and no reset. The refused case deserves the most care, because it is the one whose result changes.

@@ -2,7 +2,8 @@
  * Change listener that EmailOptOutPreferenceController attaches to its email switch. On each
  * toggle it logs a UE3 toggle event and stores the inverted switch value under
  * timelineEmailOptOut, so a checked switch means not opted out. It then resets the controller's
- * settings listener and accepts the change.
+ * settings listener and accepts the change. If the setting cannot be stored, the toggle is
+ * refused and none of this happens.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -18,7 +19,8 @@
 import com.google.common.logging.EventCode;
 
 /**
- * Listener for preference changes. Logs the change and stores the new email opt-out value.
+ * Listener for preference changes. Logs the change and stores the new email opt-out value, or
+ * refuses the change if the value cannot be stored.
  */
 final class EmailOptOutChangeListener implements android.support.v7.preference.t {
 
@@ -31,6 +33,21 @@
     @Override
     public boolean a(Preference preference, Object newValue) {
         boolean enabled = (boolean) newValue;
+        SettingKey key = SettingKey.timelineEmailOptOut;
+        // Only a syncable key is written. Returning false for any other key keeps the switch in
+        // its old state, so it never shows a choice that was not stored.
+        if (!key.isSyncable()) {
+            return false;
+        }
+        logToggle(enabled);
+        storeOptOut(key, enabled);
+        controller.settingsController.reset();
+        // Returning true lets the switch keep its new state.
+        return true;
+    }
+
+    /** Logs a UE3 toggle event carrying the new state of the switch. */
+    private void logToggle(boolean enabled) {
         EventLogger eventLogger = controller.eventLogger;
         EventCode code = EventCode.TIMELINE_EMAIL_OPT_OUT_SWITCH;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -44,20 +61,15 @@
             ErrorReporter.report("Attempted to build invalid UE3 params.");
         }
         ActionTagReader.logToggle(eventLogger, enabled, params);
+    }
+
+    /** Stores the opt-out value. The caller must have checked that the key is syncable. */
+    private void storeOptOut(SettingKey key, boolean enabled) {
         PreferenceStore userPreferences = controller.userPreferences;
         // The stored value is the inverse of the switch: turning it on stores false, and turning
         // it off stores true.
         boolean optedOut = !enabled;
-        SettingKey key = SettingKey.timelineEmailOptOut;
-        // Only a syncable key is written. For a non-syncable key the toggle is still logged and
-        // accepted, but nothing is stored.
-        if (key.isSyncable()) {
-            String keyName = key.toString();
-            userPreferences.sharedPreferences.edit().putBoolean(keyName, optedOut).apply();
-        }
-        controller.settingsController.reset();
-        // Returning true lets the switch keep its new state, unlike
-        // ReceiptProcessingChangeListener, which returns false.
-        return true;
+        String keyName = key.toString();
+        userPreferences.sharedPreferences.edit().putBoolean(keyName, optedOut).apply();
     }
 }
